StateListener is the interface with the readable callback names (preparing, started, paused, ad start and so on), but a player offers no way to attach one. The player only takes a StateChangedListener, and the translation between the two sets of names exists only as a comment and inside the controller's dispatcher. Anyone who wants plain state callbacks from a player without going through the controller has to copy that mapping by hand, with room for mistakes. A reusable way to attach one or more StateListeners to any player is wanted, and it must follow the documented mapping exactly.

The interface declares two parallel families of state callbacks. StateChangedListener is what a player actually calls, through setOnStateChangedListener, and its method names mostly do not describe the events they carry. StateListener has names that say what happened, and its comment spells out how one maps onto the other: onPrepared2 becomes preparing, onCompletion becomes prepared, onPauseChanged becomes ad start, onPlaybackStart becomes ad end, onPause becomes started, onResume becomes paused, onStop becomes completed, onRelease becomes stopping, onSeekBegin2 becomes stopped and onErrorOccurred becomes error. The header comment even admits that StateListener has no setter.

So today there is a documented contract and no reusable code behind it. The controller's PlayerEventDispatcher does the mapping, and the SDK controller builds an inner StateListener, so the mapping probably lives only inside that dispatcher and its private listener lists. Code that holds an IHybridPlayer directly, with no dispatcher, cannot pass a StateListener to setOnStateChangedListener at all; the types do not match and it will not compile. The only way out is to write a StateChangedListener by hand and copy the ten mappings from the comment. Several of them are counter-intuitive (onCompletion means prepared, onSeekBegin2 means stopped), so a hand copy is the kind of code that quietly gets one pair wrong.

What I want is a small concrete type nested in the interface, next to StateListener, that implements StateChangedListener and forwards each call to registered StateListeners using exactly the documented mapping. The file already nests a concrete final class, PrepareSyncCallback, so a second one fits the file's shape, and a nested class in an interface needs no enclosing player instance. A caller then writes setOnStateChangedListener with a bridge that wraps its StateListener, and every existing signature stays as it is.

I considered adding a setOnStateListener method to the interface itself. That would fill the gap the header describes more directly, but every implementer of IHybridPlayer, starting with AbstractHybridPlayer and whatever concrete players extend it, would then have to implement it, and the player would end up holding two overlapping listener slots whose order of delivery would need defining. An adapter that plugs into the existing StateChangedListener slot needs nothing from the implementers and leaves the player's single-listener design alone.

I also considered making the bridge wrap exactly one StateListener. But a player holds only one StateChangedListener, so if two independent parties each wrap their own listener, the second setOnStateChangedListener call replaces the first. The dispatcher exists largely to solve that, with its copy-on-write lists. Letting the bridge hold any number of StateListeners in a CopyOnWriteArrayList solves the same problem without the dispatcher. It costs an import of java.util.concurrent.CopyOnWriteArrayList and is the same collection the dispatcher uses for its own listener lists. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself, or adds another, from inside a callback causes no ConcurrentModificationException. The change applies from the next callback on. I will say so in the class comment.

Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice. addListener returns whether the listener was newly added, and removeListener returns whether it was there. A one-argument constructor covers the common case of wrapping a single listener, and clearListeners and hasListeners round out the management. A null listener is rejected with IllegalArgumentException at registration. Otherwise the list would happily store it and the failure would surface later as a NullPointerException inside some unrelated player callback.

The one callback that needs a real decision is onErrorOccurred, the only state callback that returns a value. Its StateListener counterpart, onError, takes the same three arguments and returns a boolean, so a single listener maps one to one. With several listeners, I deliver the error to every one of them and report true to the player when at least one returned true, and false when none did. I deliberately do not stop at the first listener that returns true. An error is something every observer, such as a pingback or a UI layer, may need to see, and "handled" means someone took responsibility, which is an any-of question. With no listeners registered the result is false, the same as a listener that declines.

Take a concrete case. A player fails and calls onErrorOccurred(player, info, err) on a bridge holding listener A, which returns false, and listener B, which returns true. Under the current lines there is no such object; a caller that wrote its own adapter around one of them would return that one's answer. Under the new lines, A.onError and B.onError are both called with player, info and err in registration order, and the player receives true. If both returned false, or the bridge were empty, the player would receive false.

A second case shows the plain forwarding. When the player calls onPauseChanged(player, true), each registered listener receives onAdStart(player, true), and the boolean passes through unchanged. A later onPlaybackStart(player) reaches each listener as onAdEnd(player). An onPause(player) arrives as onStarted(player), not onPaused, because that is what the documented mapping says. I keep the mapping exactly as written in the StateListener comment, because the dispatcher follows it and a player's behaviour must not depend on which of the two delivery paths a client picks. Each forwarding method carries a short comment with its pair so the correspondence can be checked at a glance.

I do not catch exceptions thrown by a listener. Nothing else in this interface swallows exceptions, and a listener that throws from onPrepared would then hide the failure from the player's own code path. Propagation is the honest behaviour: later listeners for that single event are skipped and the exception reaches the player as it would with a directly registered StateChangedListener. The class comment does not promise otherwise.

Several comments become incomplete once the bridge exists, and I will extend them. The header's "StateListener has none" stays true but gains a pointer to the bridge. setOnStateChangedListener gets a note that a bridge instance is how a StateListener reaches a player and that a second call replaces the first. StateChangedListener's comment gets the same pointer. The StateListener comment keeps its mapping list and notes that the bridge applies the same one. The PrepareSyncCallback comments and every existing method signature stay unchanged, so AbstractHybridPlayer, MoviePlayer, SdkController and the dispatcher compile and behave as before.

A test should pin down each of the ten mappings individually, since a swapped pair such as onResume and onPause is exactly the bug this guards against. It should check the pass-through of the onPauseChanged boolean for both true and false. For onErrorOccurred it needs the any-true aggregation with mixed results, all false, and an empty bridge, plus a check that every listener is called even after one returns true. It should also confirm that adding the same listener twice delivers once, that removal during a callback does not break the ongoing dispatch, and that a null listener is rejected at registration.

None of this changes what a player does when given an ordinary StateChangedListener. The bridge is just another implementation of that interface, so the players need no knowledge of it, and the dispatcher remains free to keep its own mapping or later delegate to the bridge.

@@ -2,7 +2,9 @@
  * Declares a video player that is controlled through setVideo, prepareAsync, start, pause, seekTo,
  * switchBitStream, stop and release, with getters that report position, duration, buffer, cache
  * and ad countdown. Events come back through nested listener interfaces, and most of them have a
- * setter here; StateListener has none. Settings come from an IHybridProfile passed to setProfile.
+ * setter here; StateListener has none, but a StateListenerBridge turns any number of
+ * StateListeners into the StateChangedListener that setOnStateChangedListener accepts. Settings
+ * come from an IHybridProfile passed to setProfile.
  * The one concrete type, PrepareSyncCallback, authenticates a PlaybackInfo through AuthTask and
  * turns the auth result into a preprocessing JobError, and the player receives it through
  * setPreprocessCallback.
@@ -23,6 +25,7 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract interface IHybridPlayer
 {
@@ -95,6 +98,10 @@
 
   public abstract void setOnSeekChangedListener(SeekChangedListener paramSeekChangedListener);
 
+  /**
+   * The player holds a single StateChangedListener, so a later call replaces the earlier one. To
+   * receive StateListener callbacks, possibly for several listeners, pass a StateListenerBridge.
+   */
   public abstract void setOnStateChangedListener(StateChangedListener paramStateChangedListener);
 
   public abstract void setOnSubtitleUpdateListener(SubtitleUpdateListener paramSubtitleUpdateListener);
@@ -231,6 +238,7 @@
 
   /**
    * onErrorOccurred is the only callback here that returns a value; the rest are void.
+   * StateListenerBridge implements this interface and forwards to StateListener instances.
    */
   public static abstract interface StateChangedListener
   {
@@ -260,7 +268,9 @@
    * StateChangedListener; controller.PlayerEventDispatcher maps those calls onto these ones
    * (onPrepared2 = preparing, onCompletion = prepared, onPauseChanged = ad started, onPlaybackStart =
    * ad ended, onPause = started, onResume = paused, onStop = completed, onRelease = stopping,
-   * onSeekBegin2 = stopped, onErrorOccurred = error).
+   * onSeekBegin2 = stopped, onErrorOccurred = error). StateListenerBridge applies the same mapping,
+   * so a StateListener can also be attached to a player directly through
+   * setOnStateChangedListener.
    */
   public static abstract interface StateListener
   {
@@ -292,6 +302,137 @@
     public abstract void onAdEnd(IHybridPlayer paramIHybridPlayer);
   }
 
+  /**
+   * Lets StateListener instances be attached to a player directly. The player only accepts a
+   * StateChangedListener, so an instance of this class is passed to setOnStateChangedListener and
+   * forwards every call to the StateListener instances registered on it, using the same mapping as
+   * controller.PlayerEventDispatcher (see StateListener).
+   *
+   * Listeners are kept in a copy-on-write list: one that is added or removed while a callback is
+   * being delivered takes effect from the next callback on, and the same listener is never held
+   * twice. Listeners are called in registration order; an exception thrown by one of them is not
+   * caught and skips the rest for that callback.
+   */
+  public static final class StateListenerBridge
+    implements StateChangedListener
+  {
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    public StateListenerBridge()
+    {
+    }
+
+    public StateListenerBridge(StateListener paramStateListener)
+    {
+      addListener(paramStateListener);
+    }
+
+    /**
+     * Returns false if the listener was already registered.
+     */
+    public final boolean addListener(StateListener paramStateListener)
+    {
+      if (paramStateListener == null)
+        throw new IllegalArgumentException("paramStateListener must not be null");
+      return this.listeners.addIfAbsent(paramStateListener);
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public final boolean removeListener(StateListener paramStateListener)
+    {
+      return this.listeners.remove(paramStateListener);
+    }
+
+    public final void clearListeners()
+    {
+      this.listeners.clear();
+    }
+
+    public final boolean hasListeners()
+    {
+      return !this.listeners.isEmpty();
+    }
+
+    // onCompletion = prepared
+    public void onCompletion(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onPrepared(paramIHybridPlayer);
+    }
+
+    /**
+     * onErrorOccurred = error. Every registered listener sees the error; the player is told it was
+     * handled when at least one of them returns true, and false when none does or none is
+     * registered.
+     */
+    public boolean onErrorOccurred(IHybridPlayer paramIHybridPlayer, PlaybackInfo paramPlaybackInfo, DebugSdkError paramDebugSdkError)
+    {
+      boolean localHandled = false;
+      for (StateListener localListener : this.listeners)
+        if (localListener.onError(paramIHybridPlayer, paramPlaybackInfo, paramDebugSdkError))
+          localHandled = true;
+      return localHandled;
+    }
+
+    // onPause = started
+    public void onPause(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onStarted(paramIHybridPlayer);
+    }
+
+    // onPauseChanged = ad started; the boolean is passed through unchanged
+    public void onPauseChanged(IHybridPlayer paramIHybridPlayer, boolean paramBoolean)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onAdStart(paramIHybridPlayer, paramBoolean);
+    }
+
+    // onPlaybackStart = ad ended
+    public void onPlaybackStart(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onAdEnd(paramIHybridPlayer);
+    }
+
+    // onPrepared2 = preparing
+    public void onPrepared2(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onPreparing(paramIHybridPlayer);
+    }
+
+    // onRelease = stopping
+    public void onRelease(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onStopping(paramIHybridPlayer);
+    }
+
+    // onResume = paused
+    public void onResume(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onPaused(paramIHybridPlayer);
+    }
+
+    // onSeekBegin2 = stopped
+    public void onSeekBegin2(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onStopped(paramIHybridPlayer);
+    }
+
+    // onStop = completed
+    public void onStop(IHybridPlayer paramIHybridPlayer)
+    {
+      for (StateListener localListener : this.listeners)
+        localListener.onCompleted(paramIHybridPlayer);
+    }
+  }
+
   public static abstract interface SubtitleUpdateListener
   {
     public abstract void onSubtitleUpdate2(IHybridPlayer paramIHybridPlayer, String paramString);
